The shop screen only ever shows the first page of reviews. The detail load asks for one page and reports the total from CommentCount, and the evaluation tab label shows that total. But there is no way to fetch the reviews beyond that first page, so a shop with more reviews than fit on one page shows a count the list can never reach. The shop screen needs to fetch further review pages on request and append them to the list. It also needs to know when every review has been loaded. Reloading the shop must start the review paging over.

Today loadShopDetail zips two requests. One is the country shop list filtered to the shop id. The other is getShopOrderCommentsByShop(statusAll, pageSize, shopId). The merged JSONObject carries "shop", "evaluation" (the ShopOrderComments array) and "count" (CommentCount). It goes to dataLiveData after loadingLiveData receives 2. Nothing in the model ever asks for a second page of comments. The only call to getShopOrderCommentsByShop uses statusAll as its first argument. The same value sits in the page position of getShopsByCountry, right before pageSize, so it is probably the first page index. The model does not remember which page it has, how many reviews it holds, or which shop they belong to. So the screen has nothing to page with.

Take a shop whose CommentCount is 25, and suppose a page holds 10 reviews. Under the present lines the result carries 10 evaluations and count 25. The tab reads "label(25)" through setupTabs, and the other 15 reviews cannot be reached. With the new lines the detail load records page statusAll, 10 loaded and 25 total, so hasMoreEvaluations() is true. The first loadMoreEvaluations() asks for page statusAll + 1, gets 10 more and posts them, which makes 20 loaded. A second call gets the last 5, which makes 25 loaded. After that, hasMoreEvaluations() is false and further calls do nothing.

I keep the paging state in the model and not in the activity, because the model already owns the request parameters. That state is the shop id, the last page index, the loaded count, the server total and an in-flight flag. All of it is written only from observer callbacks that run after observeOn(AndroidSchedulers.mainThread()), or from the public methods the activity calls on the main thread. So plain fields are enough and nothing needs synchronising.

One option is to post the extra pages to dataLiveData, since that is what loadData and the detail load already use. I reject it. The activity's observer on dataLiveData almost certainly reads "shop" and "evaluation" from whatever arrives. A bare page without a "shop" entry would probably break it, or be mistaken for a fresh detail. A separate public MutableLiveData<JSONArray> keeps the existing observer's input exactly as it is today. It carries only the newly fetched comments, which the screen appends. This needs the android.arch.lifecycle.MutableLiveData import, the same support-era class the inherited live data fields are presumably built on, and the fastjson JSONArray import.

Reloading matters. At the start of loadShopDetail I store the shop id and zero the loaded count and total. That way hasMoreEvaluations() answers false until the new first page arrives, instead of paging the old shop. In the detail's success branch, just before dataLiveData receives the result, I set the page to statusAll. I also take the loaded count from the "evaluation" array, treating a missing array as zero, and the total from "count". The Code -1 and null branches leave the state zeroed, so a failed load never enables paging.

A load-more request can still be in flight when the shop reloads or the shop id changes. To guard against that, the observer captures the shop id and page it asked for. It drops the reply unless the shop id still matches and the page is still exactly one past the current page. A Code -1 reply goes to errorLiveData, as the detail path does. The screen probably shows that as a message, so a failed page surfaces the same way any other failure does. The null check follows the file's existing style, though RxJava never delivers null.

The in-flight flag stops a scroll listener that fires repeatedly from asking for the same page twice. It is reset in doFinally, placed after observeOn. So it clears on the main thread whether the stream completes, errors or is disposed. Resetting it inside onNext would leave it stuck after a network error. Overriding onError would depend on how AutoDisposeObserver implements it, which I would rather not assume.

One server edge case is worth covering. If a later page comes back empty while CommentCount still claims more, for example because reviews were deleted between requests, the total would never be reached. The screen would keep asking for empty pages. In that case I clamp the total to the loaded count so paging stops. I still post an empty array, which tells the screen the request finished and lets it hide any footer spinner. When the page is not empty, I take the total again from the reply's CommentCount, because new reviews may have arrived.

The setupTabs label, toggleCollect and the shape of the detail result all stay exactly as they are. Callers that only construct the model and call loadShopDetail, setupTabs and toggleCollect see no difference. Neither the header comment nor the class javadoc mentions fetching further review pages, so I bring them in line with the new behaviour.

A test should pin several things down. After a successful detail load with 10 evaluations and count 25, hasMoreEvaluations() is true. Each loadMoreEvaluations() call requests page statusAll + 1, then statusAll + 2, and the pages end up on the new live data in order. After 25 are loaded, a call issues no request. A second call made while one is pending issues nothing. A reply for a shop that has since been replaced by a different shop is ignored. An empty page ends paging even when CommentCount is higher. Finally, a Code -1 detail reply leaves hasMoreEvaluations() false.

@@ -1,14 +1,17 @@
 /*
  * Loads a shop's details and first page of reviews in parallel and merges them into one result,
- * builds the shop section tabs and toggles the shop's collected state. Replies reach the screen
- * through the inherited loading, error and data live data.
+ * builds the shop section tabs and toggles the shop's collected state. Further review pages are
+ * fetched on demand and posted through their own live data, while other replies reach the
+ * screen through the inherited loading, error and data live data.
  */
 package com.ql.app.country.activity;
 
+import android.arch.lifecycle.MutableLiveData;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.base.model.BaseModel;
 import app.rx.AutoDisposeObserver;
@@ -20,9 +23,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads shop detail, tabs and collect state.
+ * Loads shop detail, review pages, tabs and collect state.
  */
 public class ShopModel extends BaseModel {
+
+	/**
+	 * Reviews of each further page, posted on their own so the detail observer only sees full results.
+	 */
+	public final MutableLiveData<JSONArray> moreEvaluationLiveData = new MutableLiveData<>();
+
+	private int evaluationShopId;
+	private int evaluationPage;
+	private int evaluationLoaded;
+	private int evaluationTotal;
+	private boolean evaluationLoading;
 
 	/**
 	 * Load shop detail + first review page.
@@ -30,6 +44,10 @@
 	public void loadShopDetail(int countryId, int shopId) {
 		// Posts 1 before the requests start.
 		loadingLiveData.postValue(1);
+		// Review paging starts over and stays off until the first page of this shop arrives.
+		evaluationShopId = shopId;
+		evaluationLoaded = 0;
+		evaluationTotal = 0;
 		String sid = ConfigUtils.getString("MemberId");
 		// The shop is fetched through the country shop list, filtered by shopId as a string, with
 		// coordinates 0 and the statusAll page; only the first returned shop is used.
@@ -61,9 +79,61 @@
 						} else if (o.getIntValue("Code") == -1) {
 							errorLiveData.postValue(o);
 						} else {
+							JSONArray first = o.getJSONArray("evaluation");
+							evaluationPage = statusAll;
+							evaluationLoaded = first == null ? 0 : first.size();
+							evaluationTotal = o.getIntValue("count");
 							loadingLiveData.postValue(2);
 							dataLiveData.postValue(o);
 						}
+					}
+				});
+	}
+
+	/**
+	 * Whether the shop has reviews beyond those loaded so far.
+	 */
+	public boolean hasMoreEvaluations() {
+		return evaluationLoaded < evaluationTotal;
+	}
+
+	/**
+	 * Load the next review page of the shop from the last loadShopDetail call.
+	 */
+	public void loadMoreEvaluations() {
+		if (evaluationLoading || !hasMoreEvaluations()) {
+			return;
+		}
+		evaluationLoading = true;
+		int shopId = evaluationShopId;
+		int page = evaluationPage + 1;
+		apiService.getShopOrderCommentsByShop(page, pageSize, shopId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> evaluationLoading = false)
+				.subscribe(new AutoDisposeObserver<JSONObject>() {
+					@Override
+					public void onNext(JSONObject o) {
+						super.onNext(o);
+						// Replies for a reloaded shop or an outdated page are dropped.
+						if (o == null || shopId != evaluationShopId || page != evaluationPage + 1) {
+							return;
+						}
+						if (o.getIntValue("Code") == -1) {
+							errorLiveData.postValue(o);
+							return;
+						}
+						JSONArray more = o.getJSONObject("Data").getJSONArray("ShopOrderComments");
+						evaluationPage = page;
+						if (more == null || more.isEmpty()) {
+							// An empty page ends paging even if CommentCount claims more.
+							more = new JSONArray();
+							evaluationTotal = evaluationLoaded;
+						} else {
+							evaluationLoaded += more.size();
+							evaluationTotal = o.getJSONObject("Data").getIntValue("CommentCount");
+						}
+						moreEvaluationLiveData.postValue(more);
 					}
 				});
 	}
